On the edit screen for an existing car source, the user's choices do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The departure and destination areas, the chosen plate, the route type and any dictated message text fall back to the original record. The form then shows one thing while submitting another. When the screen was opened to change the freight rate, the frequent-route flag is forced back on even if the user switched it off. Edits in progress should be kept until the user submits or leaves.

The area, plate and route edits on this screen go into one model object, carSourceAlter. The view reads from it and the presenter writes back into it. The pickers report through setAreaInfoFrom, setAreaInfoTo and setCarNumber, which write the new IDs and the plate into the model. The two radio buttons set is_often to "0" or "1" in onClick. Voice results are appended to tvMessage. The message is copied into the model only in initCarSourceData, just before isPublish and the presenter call.

The model is built in exactly one way. onCreate calls getCarSourceData, which casts the "data" extra from the intent and assigns it. Nothing in the activity saves state, so every recreation rebuilds carSourceAlter from the untouched extra, and initView then refreshes the labels from it. A departure area picked a minute earlier is gone. The model holds the original from_area again, tvAreaInfoFrom shows its formatted name, and a later submit sends the old area even though the user picked a new one. The plate and che_id behave the same way, and so does a message built up by dictation. tvMessage is refilled from getShuoming, which never received the dictated text because that copy happens only on submit.

The route flag produces a worse mismatch. Suppose the screen was opened with the "AlterPrice" extra and the user taps rbNormal. The model now holds "0". After a rotation, onCreate runs the AlterPrice branch again: it checks rbOften and writes "1" into the model. Android then restores the view hierarchy after onCreate, and the radio buttons probably restore their own checked state, so rbNormal is shown as selected again. The screen says normal route and the model says frequent route. If the price field is empty, isPublish then refuses with "常跑线路运价不能为空或0" for a route the user never chose.

The fix is to keep the edited model across recreation. CarSource is already Serializable, since it arrives through getSerializableExtra and is sent back through putExtra in AlterCarSourceSuccess, so a Bundle can hold it with putSerializable. I am adding onSaveInstanceState. It stores carSourceAlter under a private key, and the dialog position in checkedId under a second key. getCarSourceData takes the savedInstanceState bundle. When that bundle holds a CarSource it uses it and returns early. Otherwise it follows the existing intent path, with the same try/catch and the same printStackTrace behaviour. The restore happens before initView, so the existing code that fills the labels, the price and the radio buttons from the model shows the user's own choices with no further changes.

For the message, I copy tvMessage's text into the model's shuoming inside onSaveInstanceState before serialising. initView already prefers getShuoming when it is non-empty, so dictated or dialog-chosen text reappears. This does not change what gets submitted: initCarSourceData still overwrites shuoming from the view right before isPublish, as it does today. Only an in-memory copy is touched, never the record the caller holds, and the caller receives the model only on success.

The AlterPrice branch in onCreate now runs only when savedInstanceState is null. On the first creation the behaviour is identical: rbOften checked and is_often "1". After recreation the restored model already holds whatever the user last tapped. Taking the earlier example, a user who chose normal keeps "0" in the model and rbNormal on screen, and submit succeeds without a price. The comment above that branch explains why the guard exists. I am also correcting the comment in getCarSourceData and the one in onCreate, because both would otherwise claim that the model always comes from the intent.

I considered saving each field separately: the two area IDs, che_id, chehao and is_often. That would duplicate the model's layout in the activity and would miss any field the presenter writes that I have not listed. Saving the whole object is simpler, and the model is already the file's single source of truth. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initView would already have parsed the stale area IDs and set the labels, and I would have to repeat all of that work. Restoring inside getCarSourceData, which runs before initView, avoids that.

The price field is an EditText, which probably saves and restores its own text. initView sets it from getMarketPrice first, and the view restore then replaces that with what the user typed. So the price needs no help, and I am not copying it into the model on save. Copying it would not change the outcome, because the restored EditText text wins either way.

Edge cases. If getCarSourceData failed on first creation, carSourceAlter is null. onSaveInstanceState then stores nothing for the model, and recreation falls back to the intent as before. The null checks on carSourceAlter and tvMessage in the save hook cover that case. The instanceof check on the restored value means a missing or foreign entry drops back to the intent path instead of throwing ClassCastException. checkedId is restored only when it was saved, so its default stays null. The carNumbers list is left alone, because I cannot rely on CarNumber being Serializable, and it is refetched anyway when the user returns from the add-car screen.

Callers are unaffected. CarSourceManageActivity still starts the screen with the "data" extra and, probably, "AlterPrice", and it still receives RESULT_OK with the edited model under "data" from AlterCarSourceSuccess. No extra names change, nothing is added to the server request, and the request codes in onActivityResult stay the same. One interaction gets better. If the process dies while an area picker is open, onActivityResult now arrives after the saved model has been restored, so the new choice lands on top of the user's earlier edits instead of on a fresh copy of the extra.

A test should open the activity with a CarSource extra and pick a new from area through setAreaInfoFrom. It should then recreate the activity and assert that tvAreaInfoFrom shows the new area and that the model submitted on btn_car_source_alter_now carries the new ID. A second test should start with "AlterPrice", click rbNormal, recreate, and assert that rbNormal is checked, that is_often is "0", and that isPublish passes with an empty price. A third should append text to tvMessage, recreate, and check that the text is still there.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CarSourceAlterActivity extends BaseActivity implements ICarSourceAlterView, View.OnClickListener,CarNumberDialog.DialogListener{
+    /**
+     * Bundle keys used by onSaveInstanceState so that in-progress edits survive recreation.
+     */
+    private static final String STATE_CAR_SOURCE = "state_car_source";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     private ImageView imgBack,imgPlus,imgVoice;
     private Button btnAlterNow,btnPublishNew;
     private TextView tvAreaInfoFrom,tvAreaInfoTo,tvCarNumber,tvClear,tvMessage;
@@ -55,7 +60,7 @@
     private CarNumberOrMessageDialog carNumberOrMessageDialog;
     private Iat iat;
     /**
-     * Dialog list position stored as a string by sendModule.
+     * Dialog list position stored as a string by sendModule, kept across recreation.
      */
     private String checkedId;
     /**
@@ -75,13 +80,16 @@
         setContentView(R.layout.activity_car_source_alter);
         mPresenter = new CarSourceAlterPresenter(this,this);
         // Must run before initView, because initView reads areas, plate, message, price and the
-        // route flag from carSourceAlter.
-        getCarSourceData();
+        // route flag from carSourceAlter. When the activity is recreated, the model saved in
+        // onSaveInstanceState is used instead of the original "data" extra.
+        getCarSourceData(savedInstanceState);
         initView();
         setOnclickListener();
         // 以修改运价方式进入时，默认选中常跑线路
+        // Only on first creation: after recreation the restored model already holds the user's
+        // own route choice, which must not be forced back to "1".
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("AlterPrice") != null && "AlterPrice".equals(intent.getStringExtra("AlterPrice"))) {
+        if (savedInstanceState == null && intent != null && intent.getStringExtra("AlterPrice") != null && "AlterPrice".equals(intent.getStringExtra("AlterPrice"))) {
             rbOften.setChecked(true);
             // The model is set directly because calling setChecked in code does not fire the radio
             // button's OnClickListener, so onClick would never record "1".
@@ -116,7 +124,17 @@
             }
         });
     }
-    private void getCarSourceData() {
+    private void getCarSourceData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the in-progress edits (areas, plate, route flag, message) and the dialog
+            // position kept by onSaveInstanceState; without a saved model the intent is used.
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            Object saved = savedInstanceState.getSerializable(STATE_CAR_SOURCE);
+            if (saved instanceof CarSource) {
+                carSourceAlter = (CarSource) saved;
+                return;
+            }
+        }
         try {
             // Any exception here is only printed, so carSourceAlter keeps its previous value,
             // which is null on first creation.
@@ -420,6 +438,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area, plate and route choices live only in carSourceAlter, and initView fills the
+        // message view from it, so the current message text is copied in before saving.
+        // initCarSourceData still overwrites the message from the view right before submitting.
+        if (carSourceAlter != null) {
+            if (tvMessage != null) {
+                carSourceAlter.setShuoming(tvMessage.getText()+"");
+            }
+            outState.putSerializable(STATE_CAR_SOURCE, carSourceAlter);
+        }
+        if (checkedId != null) {
+            outState.putString(STATE_CHECKED_ID, checkedId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The pause and resume hooks forward to Iat before calling super, so recognition follows
         // the activity's state.
